When a pairing-handshake response is serialized, the key length written to the wire and the space reserved for the key both come from the declared length field, not from the key bytes themselves. If the two disagree, serialization either fails or emits a key that reads back padded with zeros. The written length should follow the actual key whenever one is set.

On the success path, `toBytes` allocates its buffer from `parseLen`, and `parseLen` counts `devPairingHandshakePubKeyLen` bytes for the key. The writer then writes that same declared length as the 2-byte field, but it writes whatever `devPairingHandshakePubKey` actually holds. Nothing ties the two together, so the caller must remember to set the length field by hand every time the key changes.

Two examples show what goes wrong. With a 65-byte key and a declared length of 0, `parseLen` sizes the body at 3 + 8 + 2 + 0 = 13 bytes, and putting the key overflows the buffer with a `BufferOverflowException`. With a 32-byte key and a declared length of 65, the body is sized at 78 bytes and the length field says 65. The 32 key bytes go in and the last 33 bytes stay zero from allocation, so the parser reads back a 65-byte key with trailing zeros, which is a different key. Under the new code, the first case writes a length of 65 and a 78-byte body. The second writes a length of 32 and a 45-byte body, and parsing returns exactly the 32 bytes that went in.

I want a single place that decides the key length to encode, used by both `parseLen` and the length field in `toBytes`. The file's own header comment already says `parseLen` must match the writer exactly, and a shared helper is the simplest way to guarantee that. The helper returns the key array's length when a non-empty key is set. Otherwise it returns the declared `devPairingHandshakePubKeyLen`. That keeps the existing behaviour for a null or empty key, which is still written as zero bytes of the declared length through the untouched else branch. I considered writing the derived length back into the packet, but serializing should not mutate its input, so the helper only reads. I also do not truncate or pad the key to the declared length. Trusting the declared length over real data is exactly the awkwardness being removed.

The length travels as a signed short, and the parser rejects negative values. So a key longer than `Short.MAX_VALUE` cannot round-trip. The helper throws `IllegalArgumentException` for it rather than writing a wrapped, negative length. Packets whose declared length already matches their key serialize byte for byte as today. The reading side, `parse`, is untouched, so the call that parses a received payload behaves as before. The comment above `toBytes` is reworded to say the length comes from the key.

A test should round-trip a packet whose key length disagrees with `devPairingHandshakePubKeyLen`, in both directions, and check that the parsed key equals the original. It should also check that a consistent packet produces identical bytes before and after, and that a non-success packet still ends after `ret`.

@@ -70,8 +70,9 @@
     }
 
     public static final byte[] toBytes(PairingHandshakeResponsePacket source) {
-        // The buffer size comes from parseLen. With isSuccess() true and a key length of 65, the
-        // body is 3 + 8 + 2 + 65 = 78 bytes plus the header.
+        // The buffer size comes from parseLen. With isSuccess() true and a 65-byte key, the body
+        // is 3 + 8 + 2 + 65 = 78 bytes plus the header. The written key length is taken from the
+        // key bytes when a key is set, so it always matches what follows it.
         ByteBuffer buffer = ByteBuffer.allocate(parseLen(source));
         byte[] headerLen = TLVHeaderPacketPacketParser.toBytes(source);
         if (headerLen != null) {
@@ -89,7 +90,7 @@
         }
 
         if (source.isSuccess()) {
-            buffer.putShort(source.devPairingHandshakePubKeyLen);
+            buffer.putShort((short) encodedKeyLen(source));
         }
 
         if (source.isSuccess()) {
@@ -110,9 +111,25 @@
         len += 3; // msgId(16), ret(8)
         len += source.isSuccess() ? 8 : 0;
         len += source.isSuccess() ? 2 : 0;
-        len += source.isSuccess() ? source.devPairingHandshakePubKeyLen : 0;
+        len += source.isSuccess() ? encodedKeyLen(source) : 0;
         len += TLVHeaderPacketPacketParser.parseLen(source);
         return len;
     }
 
+    /**
+     * Key length that toBytes writes: the length of the key bytes when a key is set, otherwise
+     * the declared devPairingHandshakePubKeyLen, which is then filled with zero bytes. Taking it
+     * from the key keeps the length field and the key in step, so parse reads the same key back.
+     */
+    private static int encodedKeyLen(PairingHandshakeResponsePacket source) {
+        byte[] key = source.devPairingHandshakePubKey;
+        if (key != null && key.length != 0) {
+            if (key.length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("devPairingHandshakePubKey too long: " + key.length);
+            }
+            return key.length;
+        }
+        return source.devPairingHandshakePubKeyLen;
+    }
+
 }
